The splash screen can queue its onward routing more than once when routing is requested again during the 3-second wait. The next screen may then open twice, and the guide data is fetched again. One wait should produce one fetch and one routing, and resuming after a pause must still start a new wait.

skipLaunch calls viewModel.GetGuide() and posts a delayed task on handler every time it is called, and nothing checks whether an earlier task is still waiting. The only thing that drops a waiting task is onPause, through removeCallbacksAndMessages(null). The comment there says that onResume posts the task again once the agreement is stored. A granted permission probably leads into skipLaunch as well, and its callback probably arrives close to a resume, so two calls without a pause between them are plausible. That call order still has to be checked.

Suppose skipLaunch is called at 0 ms and again at 20 ms. Today GetGuide runs twice and two tasks fall due, at about 3000 ms and 3020 ms. If viewModel.isNewWelcome is true, the first task starts WelcomeActivity. The second can start it again if it runs before onPause has cleared the handler. With a launchPending flag, the call at 20 ms returns at once, so GetGuide runs once and a single task falls due at about 3000 ms.

I could instead clear the handler at the top of skipLaunch, which also leaves one task. However, that would restart the 3-second wait on each call and still repeat GetGuide. Letting the first call win keeps its due time and avoids the second fetch. A boolean is enough, because handler was created on the main thread, so its tasks run there, and onPause runs there too.

The flag must be reset wherever the waiting task goes away, or the splash would never route again. That happens in two places: at the start of the delayed task, and in onPause next to the removal. Take a call at 0 ms, a pause at 1000 ms and a resume that calls skipLaunch at 5000 ms. The task falls due at about 8000 ms today, and it still does with the flag, because the pause has reset it. A test should pin down that two calls in a row give one GetGuide call and one navigation, and that pausing and resuming still routes. Other code navigates to LaunchActivity by its class, and that is unaffected.

@@ -46,6 +46,12 @@
      */
     private var handler = Handler()
 
+    /**
+     * True while a routing task is waiting in the handler, so that another call to skipLaunch does
+     * not queue a second one.
+     */
+    private var launchPending: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the UpgradeUtils singleton that this screen is gone.
@@ -144,10 +150,17 @@
     }
 
     private fun skipLaunch() {
+        // Routing can be requested again while the wait is still running; the first request wins
+        // and keeps its due time.
+        if (launchPending) {
+            return
+        }
+        launchPending = true
         // GetGuide is called before the delay, and isNewWelcome is read only when the delayed task
         // runs.
         viewModel.GetGuide()
         handler.postDelayed({
+            launchPending = false
             if (viewModel.isNewWelcome) {
                 startActivity(WelcomeActivity::class.java)
                 finish()
@@ -178,6 +191,8 @@
         // Dropping the pending 3-second task stops a paused splash from navigating; onResume posts
         // it again when the agreement is already stored.
         handler?.removeCallbacksAndMessages(null);
+        // The task is gone, so the next skipLaunch has to be able to post a new one.
+        launchPending = false
     }
 
 
